CreatedByArrBean, Thumb and DetailInfo each declare their own int id with an identical getter and setter, and Thumb and DetailInfo also repeat the same url property. Any change to how these properties are held or documented has to be made two or three times, and the copies can drift apart. Each property should be defined once. Existing callers must compile and get the same values, property names must stay as they are, and all three types must remain serializable with nothing lost. Reading instances that an earlier build wrote with Java serialization is not required.

The nested beans repeat themselves. CreatedByArrBean, Thumb and DetailInfo each have a private int id with a getId that returns it and a setId that assigns it, and the three copies match to the character. Thumb and DetailInfo also share a second copy, a String url with getUrl and setUrl. Thumb consists of nothing but those two properties, so the whole class is a repeat of part of DetailInfo.

None of this is a wrong result today. The cost is in upkeep: a comment on what the id means, or a change to how the url is held, has to land in every copy, and nothing in the compiler notices if one is missed. The accessors hold no logic that could justify separate versions, so there is no reason for them to be separate.

The overlap has a clear shape. All three types have an int id, and two of the three also have a url. That suggests two small bases, one on top of the other: IdBean holds the id, and MediaBean extends it with the url. CreatedByArrBean extends IdBean, because a creator has an avatar, an email and names but no url property. Thumb and DetailInfo extend MediaBean.

The simpler-looking choice is a single base with both properties, used by all three. I reject it because it would give CreatedByArrBean a getUrl that always returns null, and a serializer that walks properties might start writing an empty url for the creator. A single base for only Thumb and DetailInfo avoids that, but it leaves a second copy of the id in CreatedByArrBean, which is the property repeated most often.

Another option is to let DetailInfo extend Thumb, since Thumb is exactly the shared part. That saves a class, but it makes every DetailInfo usable as a Thumb, so one could be put into the List of Thumb that a manuscript carries, where it has no business. DetailInfo also has a String property called thumb, which would make the relationship confusing to read. Abstract bases say that the types share properties without claiming that one is a kind of the other, and being abstract they cannot be created by mistake.

Serialization is the part that needs the most care. Each of the three types implements Serializable directly now. When a Serializable class has a superclass that is not Serializable, Java serialization skips the superclass fields without complaint and runs its no-argument constructor on reading. So IdBean has to implement Serializable itself, and MediaBean and the three concrete beans then get it by inheritance. I want that stated beside IdBean, because dropping the interface there would still compile.

An example shows the difference. Take a Thumb with setId(12) and setUrl("cover.jpg"). Under the present lines getId gives 12 and getUrl gives "cover.jpg", both before and after a trip through ObjectOutputStream and ObjectInputStream. Under the new lines the same calls reach the inherited accessors and give 12 and "cover.jpg" in both situations. With a base that lacked Serializable, the values would be right before the trip and come back as 0 and null after it.

A second example covers defaults. A fresh DetailInfo has id 0 and url null today, because neither field has an initializer. The fields in the bases have no initializers either, so a fresh DetailInfo still reports 0 and null. Its duration, duration_format and thumb stay in DetailInfo with their types unchanged.

Callers are not affected at the source level. ManuscriptRepositoryActivity creates a Thumb with its no-argument constructor, and ManuscriptReviewActivity passes a creator bean to setCreated_by_arr; Thumb and CreatedByArrBean both keep their names, their implicit constructors and their place inside ManuscriptEntity. I make the bases public rather than package-private, so that code in other packages, and any library that reaches the accessors by reflection, finds the methods on an accessible class.

The underscore-style property names suggest that these objects are filled from JSON. The names id and url do not change, so the mapping should hold as long as the mapper looks at superclass fields or at public accessors, which the usual ones do. The position of id and url in written JSON may shift, which should not matter to a reader that goes by name. If the release build shrinks or renames classes, its keep rules still have to be checked, since they must cover the two new nested types as well as the existing ones.

There is one real effect on the Java-serialized form. None of the three types declares a serialVersionUID, so the default one is computed from each class's own members, and it changes when the id and url accessors move to a superclass. Bytes written by an earlier build would then be refused on reading. These objects are probably only handed between screens of one running app, where both sides use the same classes, but it has to be confirmed that nothing keeps them on disk across an update. Adding or removing any public method on these types already has the same effect, so the present code gives no such guarantee either.

Two comments need to follow the code. The note above the thumb list says that both nested types used as fields implement Serializable; they will get it through IdBean, and it helps to say so because that is where it can be broken. The class header describes DetailInfo as having its own url, which would suggest a declaration that is no longer there, so it should say where the shared id and url come from. The comments on CreatedByArrBean, Thumb and DetailInfo describe properties that the types still have, and they remain true.

Tests should pin down the risky part, not the trivial accessors. For each of the three concrete types I would set every property, write the object out, read it back and compare all values, with an id other than 0 and a url other than null so that a lost field cannot pass as a default. A ManuscriptEntity with a creator bean and an ArrayList of two Thumb entries, put through the same trip, covers the nested case.

A second test should map a small JSON object with an id and a url onto Thumb and DetailInfo, and one with an id and a nickname onto CreatedByArrBean, using whichever mapper the app uses. That confirms that inherited properties are filled. It is also worth checking that CreatedByArrBean offers no getUrl, since keeping the url out of it is the reason for having two bases instead of one.

@@ -4,8 +4,9 @@
  * as a CreatedByArrBean and a list of Thumb images. Every member is a plain getter or setter with
  * no checks or conversion, so a value that is set is the value returned. ManuscriptListAdapter
  * reads getThumb to choose a row layout, so the size of that list decides how a manuscript is
- * drawn there. DetailInfo is a separate nested holder for a media item with its own url, thumb and
- * duration.
+ * drawn there. DetailInfo is a separate nested holder for a media item with a url, thumb and
+ * duration. The int id of the nested beans is declared once in IdBean, and the url that Thumb and
+ * DetailInfo share is declared once in MediaBean.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.entity;
 
@@ -67,8 +68,8 @@
     private int uses;
     private int weight;
     /**
-     * Everything reachable from a serialized instance must itself be serializable, so both nested
-     * types used as fields implement Serializable. The list stored here must also be a
+     * Everything reachable from a serialized instance must itself be serializable; both nested
+     * types used as fields inherit Serializable from IdBean. The list stored here must also be a
      * serializable List implementation, such as ArrayList.
      */
     private List<Thumb> thumb;
@@ -340,14 +341,46 @@
 
 
     /**
+     * Base of the nested beans that carry an int id. It must implement Serializable itself: the
+     * fields of a superclass that does not are skipped when a subclass instance is written.
+     */
+    public abstract static class IdBean implements Serializable {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Base of the nested beans that have a url in addition to their int id.
+     */
+    public abstract static class MediaBean extends IdBean {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Creator details attached through created_by_arr. created_by stores a separate int, and
      * nothing here keeps it consistent with this bean's id.
      */
-    public static class CreatedByArrBean implements Serializable {
+    public static class CreatedByArrBean extends IdBean {
 
         private String avatar;
         private String email;
-        private int id;
         private String mobile;
         private String nickname;
         private String realname;
@@ -369,14 +402,6 @@
             this.email = email;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getMobile() {
             return mobile;
         }
@@ -406,39 +431,18 @@
      * One thumbnail entry with an int id and a url; the list adapter shown here counts these
      * entries to pick a row layout.
      */
-    public static class Thumb implements Serializable{
-
-        private int id;
-        private String url;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-    }
+    public static class Thumb extends MediaBean {
+    }
+
     /**
      * Media detail holder with a String duration and its formatted form, a url and a thumb. Unlike
      * the outer class, its thumb is a single String, not a list of Thumb.
      */
-    public static class DetailInfo implements Serializable{
+    public static class DetailInfo extends MediaBean {
 
         private String duration;
         private String duration_format;
-        private int id;
         private String thumb;
-        private String url;
 
         public String getDuration() {
             return duration;
@@ -456,14 +460,6 @@
             this.duration_format = duration_format;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getThumb() {
             return thumb;
         }
@@ -471,14 +467,6 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
 }
